The Videos tab test follows only one title, "Am Bahnhof". It never checks that opening a different card loads and records that card's own video. A wiring fault that loads or stores the same id for every card would pass, because the only id the test knows is "36". I want a second case that opens "Begrüßungen im Alltag" and checks three things: the screen shows only that video, exactly one id is recorded and it is not "36", and the player is asked to load that id. Opening "Am Bahnhof" afterwards must leave both ids recorded.

Today there is one test method. It writes FIRST_OPEN through a PrefsHolder, starts the app, dismisses the "Not now" prompt and opens the Videos tab. It checks that the list shows both titles, then clicks "Am Bahnhof". From there it checks the player screen, the watched_videos set and the player's call log. Every id check in the file names "36". The comment ties that literal to the id passed to loadVideo.

That leaves a gap in what the test pins down. "Begrüßungen im Alltag" is asserted to be in the list and never opened. The test cannot tell a correct card-to-video mapping from one where every card opens video 36. It also cannot tell one where the watched set is overwritten instead of extended. Both are things the video list is responsible for, and nothing else in the file covers them.

The new case does not need the second video's real id. The existing comment already states the invariant the test relies on: the id recorded as watched is the id the player is asked to load. So I read the id out of watched_videos and require the set to hold exactly one entry that is not "36". The call log must then equal a single "loadVideo[" + id + ", 0.0]". On a fresh Robolectric application the preferences start empty, so exactly one entry is the right expectation after one click.

Take the example where the second card is wired correctly to some id other than 36. The set holds that one id. The log is one loadVideo with that id and 0.0, and the test passes. Now take a broken mapping where both cards load 36. The set holds {"36"}, and the check that the id is not "36" fails. Today that fault passes, because no test clicks the second title.

After that I go back and open "Am Bahnhof". I compare the watched set, copied into a HashSet, against a set of the first id and "36". This catches a store that replaces the set on each open rather than adding to it. I copy the set because SharedPreferences may hand back its internal instance. Comparing two independent HashSets avoids depending on that. The new imports are HashSet and Set, both from java.util, next to the Arrays and List imports already there.

The setup steps would now be duplicated word for word. So I move them into a private static helper that both tests call. It returns the PrefsHolder so each test can still read watched_videos. The comment about calling ScreenReader directly, with the ignored flag, moves with those lines. So does the note that one PrefsHolder serves both to write FIRST_OPEN and to read the watched set. The helper declares throws Exception, like the test method, in case the AppDriver calls throw checked exceptions. The first test keeps every assertion it had, in the same order.

Reaching the WebVideoPlayer also repeats. Today it means calling youTubeView on ScreenReader.roots() and casting view.legacyView.webPlayer.getInstance(). I fold that into a small helper returning the WebVideoPlayer, and the first test uses it where it had the two inline lines. Its equality check on youTube.calls is unchanged: exactly load, pause, play. The youTubeView search itself stays as it is. It still returns the first AndroidView's view depth-first, or null.

I considered adding the second title to the existing method: go back and then click "Begrüßungen im Alltag". That would mix two stories and make the exact call-log equality fragile. I cannot tell whether the WebVideoPlayer instance survives leaving the screen. If it does, its log would carry the first video's calls as well. A separate test starts from a clean application. There the log must be exactly one load, which is a stronger and clearer check than searching a longer log.

For the player screen of the second video, I check that the PlayerView is present and that "Am Bahnhof" is absent. This mirrors how the first test requires "Begrüßungen" to be absent. I leave out any pause-button check there, since the first test already covers pause and play. The only call-log check in the new test is the single load, made before any button is pressed. I do not inspect the log after returning and opening "Am Bahnhof". Whether a new player instance is created there is not something this file shows, so the second half asserts only on stored preferences.

Comments that describe the file need mending. The header describes only the single flow, and the class javadoc speaks of "a card" in a way that now covers two cases. Both get a sentence about the second test: each card is loaded and recorded under its own id, and the watched ids accumulate. The setup comment moves into the helper.

@@ -3,7 +3,8 @@
  * titles, and a card opens the player screen and records the video id as watched. Pause and play
  * must toggle the button, and the player's call log must hold exactly load, pause and play, in
  * that order. youTubeView() walks the composed layout tree to reach the PlayerView and, through
- * it, the WebVideoPlayer that records those calls.
+ * it, the WebVideoPlayer that records those calls. A second run opens the other title and checks
+ * that it is loaded and recorded under its own id, and that the watched ids add up across cards.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 import com.midetra.german_books.AppDriver;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,22 +34,13 @@
 /**
  * From the start: the bottom bar's Videos tab lists the videos; a card opens the player on that video (recorded as
  * watched), whose pause and play reach the YouTube player; its back arrow returns to the list, whose bottom bar leads Home.
+ * Each card loads and records its own video, and the watched ids of several cards are all kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTabTest {
     @Test
     public void videosTabOpensThePlayerWhichPlaysPausesAndGoesBack() throws Exception {
-        // One PrefsHolder on the application serves both to set FIRST_OPEN before start and to
-        // read watched_videos afterwards.
-        PrefsHolder prefs = new PrefsHolder(RuntimeEnvironment.getApplication());
-        prefs.preferences.edit().putBoolean("FIRST_OPEN", false).commit();
-        AppDriver.start();
-        AppDriver.pass(1000);
-        // This is called on ScreenReader directly, so a missing prompt is not a failure; the
-        // returned flag is ignored.
-        ScreenReader.click("Not now");
-        AppDriver.click("Videos");
-        AppDriver.pass(1000);
+        PrefsHolder prefs = openVideosTab();
         String list = AppDriver.show("videos");
         assertTrue(list, list.contains("Begrüßungen im Alltag") && list.contains("Am Bahnhof"));
 
@@ -60,8 +54,7 @@
         AppDriver.click("pause");
         assertTrue(ScreenReader.shows("play"));
         AppDriver.click("play");
-        PlayerView view = youTubeView(ScreenReader.roots());
-        WebVideoPlayer youTube = (WebVideoPlayer) view.legacyView.webPlayer.getInstance();
+        WebVideoPlayer youTube = youTube();
         // The log must be exactly loadVideo with 36 and 0.0, then one pause and one play; any
         // extra or reordered call fails the equality.
         assertEquals(Arrays.asList("loadVideo[36, 0.0]", "pauseVideo[]", "playVideo[]"), youTube.calls);
@@ -69,6 +62,48 @@
         String back = AppDriver.click("back");
         assertTrue(back, back.contains("Am Bahnhof") && back.contains("Begrüßungen im Alltag") && !back.contains("AndroidView"));
         assertTrue(AppDriver.click("Home").contains("Greetings"));
+    }
+
+    @Test
+    public void eachOpenedVideoIsLoadedAndRecordedUnderItsOwnId() throws Exception {
+        PrefsHolder prefs = openVideosTab();
+
+        String player = AppDriver.click("Begrüßungen im Alltag");
+        // The player screen must hold the PlayerView and must no longer list the other video.
+        assertTrue(player, player.contains("AndroidView view=player.view.PlayerView") && !player.contains("Am Bahnhof"));
+        // Exactly one id is recorded, and it is not the id of "Am Bahnhof".
+        Set<String> watched = new HashSet<>(prefs.preferences.getStringSet("watched_videos", null));
+        assertEquals(watched.toString(), 1, watched.size());
+        String id = watched.iterator().next();
+        assertTrue(id, !id.equals("36"));
+        // The recorded id is the one the player is asked to load, and nothing else is called yet.
+        assertEquals(Arrays.asList("loadVideo[" + id + ", 0.0]"), youTube().calls);
+
+        AppDriver.click("back");
+        AppDriver.click("Am Bahnhof");
+        // Opening a second card adds its id to the watched ones instead of replacing them.
+        assertEquals(new HashSet<>(Arrays.asList(id, "36")), new HashSet<>(prefs.preferences.getStringSet("watched_videos", null)));
+    }
+
+    // Marks the app as opened before, starts it and goes to the Videos tab. One PrefsHolder on the
+    // application serves both to set FIRST_OPEN before start and to read watched_videos afterwards.
+    private static PrefsHolder openVideosTab() throws Exception {
+        PrefsHolder prefs = new PrefsHolder(RuntimeEnvironment.getApplication());
+        prefs.preferences.edit().putBoolean("FIRST_OPEN", false).commit();
+        AppDriver.start();
+        AppDriver.pass(1000);
+        // This is called on ScreenReader directly, so a missing prompt is not a failure; the
+        // returned flag is ignored.
+        ScreenReader.click("Not now");
+        AppDriver.click("Videos");
+        AppDriver.pass(1000);
+        return prefs;
+    }
+
+    // The WebVideoPlayer behind the PlayerView on the current screen.
+    private static WebVideoPlayer youTube() {
+        PlayerView view = youTubeView(ScreenReader.roots());
+        return (WebVideoPlayer) view.legacyView.webPlayer.getInstance();
     }
 
     // The view of the screen's AndroidView node.
